A service point can be drawn, but nothing can ask how much space its marker takes up or whether a given location falls on it. Code that needs to select a point with the mouse, or repaint just the area around one, has to copy the drawing's numbers (the circle, the ticks, the chevron 12 units behind, turned by the orientation) and work out the rotation itself. Service points should be able to report the area their marker covers, in model coordinates, and say whether a location lies on the marker within a given tolerance. These answers must stay consistent with what is actually drawn.

Today the only geometry a service point exposes is its location and facing, through getX, getY, getZ, getOrientation and getPosition. The shape that represents it on screen exists only inside drawUnit: a circle of radius 3, a 1x1 centre square, four axis-aligned ticks running from 4 to 7 units out, and a chevron taken from arrowX and arrowY, drawn after rotating by orientation and then translating by -12. The circle, tick and offset numbers are literals in the drawing calls. Any selection or repaint logic elsewhere would have to copy them and redo the rotation itself, and it would drift as soon as someone adjusts the drawing.

What is missing is a way to ask where the marker is: its bounding rectangle and a hit test. Both come down to the same geometry that drawUnit uses. So the first step is to give that geometry names. I introduce int constants for the circle radius, the inner and outer tick distances and the chevron offset, and have drawUnit use them. The drawing stays pixel for pixel the same: drawOval still gets -3, -3, 6, 6, the ticks still run from 4 to 7, and the translate is still -12 along the rotated x axis. The existing comments stay true, and I point the tick comment at the constants.

The crosshair part is axis-aligned because it is drawn before the rotation, so it always fits inside a square of half-width TICK_OUTER, 7, around (startX, startY). The chevron is the only part that depends on orientation. Its three vertices in the rotated frame are (arrowX[i] - 12, arrowY[i]), that is (-17, -3), (-12, 0) and (-17, 3). To bring them into model coordinates I rotate by orientation, using x cos minus y sin and x sin plus y cos, and add startX and startY. This matches the order of g.rotate followed by g.translate, because the translate happens in the already-rotated frame. I put this in two small private helpers, chevronX and chevronY, that take the cosine and sine so they are computed only once per call.

The bounds method follows the getPosition pattern. It takes a Rectangle2D, allocates a Rectangle2D.Double only when null is passed, sets it to the tick square, and then calls add for each chevron vertex. Rectangle2D.add(double, double) grows the rectangle to include the point, which is exactly the union I need. The stroke width is not included. The rectangle describes the outline's geometry, not its painted pixels, and I say so in the javadoc so that a repaint caller knows to pad it by its own stroke. I considered building the marker as a Shape from an Area or GeneralPath and calling getBounds2D. That would allocate several objects per call for what is really a square plus three points, so the direct computation is the better fit for code that may run every frame.

For the hit test I treat the crosshair as a disc of radius TICK_OUTER grown by the tolerance. The circle and ticks together fill that disc visually, and a plus-shape test would make clicking between the ticks feel inconsistent. The chevron is tested segment by segment with Line2D.ptSegDist against the same rotated vertices. That is standard library, so the only new import is java.awt.geom.Line2D. A negative tolerance makes no sense as a distance, so I clamp it to zero instead of throwing. A caller that passes something like a scaled pick radius that underflows still gets an exact test.

Concrete values: a point at (100, 50) with orientation 0. The chevron vertices come out at (83, 47), (88, 50) and (83, 53). The tick square is x 93 to 107 and y 43 to 57, so the bounds are x 83, y 43, width 24, height 14. With orientation π/2, the vertex (-17, -3) rotates to (3, -17), (-12, 0) to (0, -12), and (-17, 3) to (-3, -17), up to the tiny cosine of π/2. The chevron then sits above the point in model y, and the bounds stretch from y 33 to y 57 with x still 93 to 107. Currently neither answer can be obtained at all.

For the hit test with the first point and tolerance 0.5, the query (88, 50) lies 12 units from the centre, which is beyond the 7.5 reach of the disc, but it falls on the chevron tip, so it is a hit. The query (100, 58) is 8 units away from the centre and far from every chevron segment, so it misses. With tolerance 1 the same query hits, because it lies within 8 of the centre.

Nothing already public changes. The constructors, getPosition, isPoint and the signature of drawUnit are untouched. ServiceWArea still parameterises its base with ServicePoint<QueueArea>, and ServiceBase still only refers to ServicePoint.class by name. The two new methods are purely additive, and the class header comment gains a sentence saying that bounds and hit testing use the same geometry as the drawing.

A test should pin down the two worked examples above, with a small epsilon for the rotated case. It should check that passing null to the bounds method allocates a new rectangle, while passing an existing one fills and returns that same instance. It should also check that a negative tolerance behaves like zero. It is worth asserting that every chevron vertex computed by the helpers lies inside the reported bounds for a few orientations, including negative ones and ones above 2π, since cosine and sine handle those naturally and the drawing does the same.

@@ -2,7 +2,8 @@
  * Models a single service location with a facing angle, keeping its coordinates in the start
  * fields inherited from ServiceUnit and taking Z from the owner's ground later. getPosition fills
  * a caller-supplied Position, or a new one, with that location and facing. Drawing renders an
- * axis-aligned crosshair marker at the point and a direction chevron behind it.
+ * axis-aligned crosshair marker at the point and a direction chevron behind it. The same marker
+ * geometry backs getMarkerBounds and isMarkerHit, so selection and repaint areas match the drawing.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class ServicePoint<Q extends QueueUnit> extends ServiceUnit<Q> {
@@ -24,6 +26,15 @@
 
     private static final int[] arrowX = {-5, 0, -5};
     private static final int[] arrowY = {-3, 0, 3};
+
+    /** Radius of the marker circle. */
+    private static final int MARKER_RADIUS = 3;
+    /** Distance from the point at which each axis tick starts. */
+    private static final int TICK_INNER = 4;
+    /** Distance from the point at which each axis tick ends; also the half-size of the crosshair. */
+    private static final int TICK_OUTER = 7;
+    /** How far behind the point, along the orientation, the chevron tip sits. */
+    private static final int ARROW_OFFSET = 12;
 
     public ServicePoint(double x, double y, double orientation) {
         this(x, y, orientation, null);
@@ -66,6 +77,51 @@
         return dst;
     }
 
+    /**
+     * Returns the bounds of the drawn marker (crosshair and chevron) in model coordinates, filling
+     * dst when given. The stroke width is not included.
+     */
+    public Rectangle2D getMarkerBounds(Rectangle2D dst) {
+        if (dst == null) dst = new Rectangle2D.Double();
+        dst.setRect(startX - TICK_OUTER, startY - TICK_OUTER, 2 * TICK_OUTER, 2 * TICK_OUTER);
+        double cos = Math.cos(orientation);
+        double sin = Math.sin(orientation);
+        for (int i = 0; i < arrowX.length; i++) {
+            dst.add(chevronX(i, cos, sin), chevronY(i, cos, sin));
+        }
+        return dst;
+    }
+
+    /**
+     * Tells whether the model location (px, py) lies on the drawn marker: within tolerance of the
+     * crosshair disc or of a chevron segment. A negative tolerance is treated as zero.
+     */
+    public boolean isMarkerHit(double px, double py, double tolerance) {
+        if (tolerance < 0) tolerance = 0;
+        double dx = px - startX;
+        double dy = py - startY;
+        double reach = TICK_OUTER + tolerance;
+        if (dx * dx + dy * dy <= reach * reach) return true;
+        double cos = Math.cos(orientation);
+        double sin = Math.sin(orientation);
+        for (int i = 1; i < arrowX.length; i++) {
+            double dist = Line2D.ptSegDist(
+                    chevronX(i - 1, cos, sin), chevronY(i - 1, cos, sin),
+                    chevronX(i, cos, sin), chevronY(i, cos, sin),
+                    px, py);
+            if (dist <= tolerance) return true;
+        }
+        return false;
+    }
+
+    private double chevronX(int i, double cos, double sin) {
+        return startX + (arrowX[i] - ARROW_OFFSET) * cos - arrowY[i] * sin;
+    }
+
+    private double chevronY(int i, double cos, double sin) {
+        return startY + (arrowX[i] - ARROW_OFFSET) * sin + arrowY[i] * cos;
+    }
+
     @Override
     final void drawUnit(Graphics2D g, AffineTransform transform) {
         GraphicsUtils.applyTransform(g, transform);
@@ -75,18 +131,18 @@
 
         g.setStroke(GraphicsUtils.defaultStroke());
         // Circle of radius 3 plus four ticks from 4 to 7 units out along the axes, drawn before
-        // the rotation so the marker never turns.
-        g.drawOval(-3, -3, 6, 6);
+        // the rotation so the marker never turns (see MARKER_RADIUS, TICK_INNER, TICK_OUTER).
+        g.drawOval(-MARKER_RADIUS, -MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
         g.draw(markerRect);
-        g.drawLine(4, 0, 7, 0);
-        g.drawLine(-4, 0, -7, 0);
-        g.drawLine(0, -4, 0, -7);
-        g.drawLine(0, 4, 0, 7);
+        g.drawLine(TICK_INNER, 0, TICK_OUTER, 0);
+        g.drawLine(-TICK_INNER, 0, -TICK_OUTER, 0);
+        g.drawLine(0, -TICK_INNER, 0, -TICK_OUTER);
+        g.drawLine(0, TICK_INNER, 0, TICK_OUTER);
 
         // Rotating, then moving 12 units back, puts the chevron tip 12 units behind the point,
         // aimed along the orientation.
         g.rotate(orientation);
-        g.translate(-12, 0);
+        g.translate(-ARROW_OFFSET, 0);
 
         g.drawPolyline(arrowX, arrowY, arrowX.length);
     }
